Question rows in the sentence-order exercise never get the left margin that QuestionView is meant to have. The view looks up `matching_pair_question_item_margin_right` and tries to apply it, but the margin has no effect, so questions sit flush left unless the surrounding layout sets a margin itself. The intended margin should show whenever the view is placed with FrameLayout params, whether it is built in code or inflated. The top, right and bottom margins must stay as they are, and so must any non-zero left margin already set in the params. Other kinds of layout params should be unaffected.

Each of the three constructors reads `matching_pair_question_item_margin_right` into `ml` and then checks whether `layoutParams` is a `FrameLayout.LayoutParams`. That check runs while the view is still being constructed. A view has no layout params at that moment: its parent, the inflater or the calling code assigns them after the constructor has returned. So `layoutParams` is null, the `is` check is false, and `setMargins` never runs.

Inflation does not help either. The inflater creates the view with its attributes first, and only afterwards generates params from the parent and assigns them. The constructors that take an `AttributeSet` therefore fail in the same way as the one that takes only a context. DragDropLayout creates its questions with `QuestionView(context)`, so its rows go through the single-argument constructor and miss the margin too.

The margin has to be applied when the params arrive, and a view is told about that through `setLayoutParams`. `addView` on a parent normally ends there, and so does a direct assignment to `layoutParams`. Overriding it in QuestionView covers every construction path with one piece of code, so the three constructor blocks can go. They have no effect today, and leaving them would suggest that the margin is handled there.

I considered calling `setMargins` from `onAttachedToWindow`, but that runs later than necessary and would need another layout request after changing the params. Creating `FrameLayout.LayoutParams` inside the constructor is also worse, because it forces a width and height on the view, and the params are replaced as soon as a parent or caller supplies its own. Leaving the margin to whoever adds the view would work, but every caller would have to know about a dimension that QuestionView already looks up for itself.

The override adjusts the params before it passes them to `super.setLayoutParams`, so the layout request made there already sees the final margin. It keeps the `FrameLayout.LayoutParams` check, which means that params of any other type pass through untouched. It also keeps the way the old block called `setMargins`, handing back the existing top, right and bottom values so that only the left one changes.

One point differs from what the constructor blocks would have done had they worked: they replace the left margin unconditionally. Now that the code really runs, that could overwrite a left margin which a caller sets on purpose and which takes effect today. I therefore apply the dimension only when `leftMargin` is 0. The cost is that an explicit left margin of 0 cannot be told apart from an unset one, so it receives the default as well. I accept that, because a question with no left margin is exactly the case being corrected.

Suppose the dimension resolves to 16 pixels and a parent supplies FrameLayout params with left 0, top 8, right 0 and bottom 8. Under the present lines the constructor finds null params and does nothing, so the view is laid out with left 0. With the override, the same params become left 16, top 8, right 0 and bottom 8 before they are stored. If the parent supplies a left margin of 24 instead, the result is 24 both now and afterwards.

Assigning the same params object a second time is safe. After the first pass its left margin is 16, so the condition is false and nothing accumulates. The override changes the object it is given instead of copying it, which the old block intended as well. If one params instance is shared with another view, that view would pick up the margin too. DragDropLayout probably creates params per row, but that and the parent type it uses still have to be checked, since the margin only applies to FrameLayout params.

The class comment should mention the margin and when it is applied, because it is no longer part of the setup shared by the constructors. A test should build a QuestionView with only a context, assign FrameLayout params with a zero left margin, and expect the dimension on the left with the other three margins unchanged. Further cases should cover a non-zero left margin that survives, the same params assigned twice, and plain `ViewGroup.LayoutParams` that pass through without an error. An inflated view inside a FrameLayout is worth one case as well, since it takes a different constructor.

@@ -2,13 +2,15 @@
  * Shows the question side of one pair as styled, non-draggable text, which DragDropLayout stacks
  * above its matching answer. All three constructors apply the same setup: the answer rows' minimum
  * height, vertically centered text, even padding and the question background. This gives both
- * sides of a pair the same minimum height.
+ * sides of a pair the same minimum height. The left margin is not part of that setup: it belongs
+ * to the layout params, so it is applied when the view receives them.
  */
 package co.ixsavan.vieted.screens.learns.question.sentence_order
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import co.ixsavan.vieted.entities.questions.AnswerAsHint
@@ -35,14 +37,6 @@
         gravity = Gravity.CENTER_VERTICAL
         setPadding(padding, padding, padding, padding)
         setBackgroundResource(R.drawable.bg_matching_pair_question)
-
-        val ml = resources.getDimensionPixelOffset(R.dimen.matching_pair_question_item_margin_right)
-        // Changes only the left margin and keeps the other three. It does this only when the view
-        // already has FrameLayout params at this point.
-        if (layoutParams is FrameLayout.LayoutParams) {
-            val lp = layoutParams as FrameLayout.LayoutParams
-            lp.setMargins(ml, lp.topMargin, lp.rightMargin, lp.bottomMargin)
-        }
     }
 
     /**
@@ -56,12 +50,6 @@
         gravity = Gravity.CENTER_VERTICAL
         setPadding(padding, padding, padding, padding)
         setBackgroundResource(R.drawable.bg_matching_pair_question)
-
-        val ml = resources.getDimensionPixelOffset(R.dimen.matching_pair_question_item_margin_right)
-        if (layoutParams is FrameLayout.LayoutParams) {
-            val lp = layoutParams as FrameLayout.LayoutParams
-            lp.setMargins(ml, lp.topMargin, lp.rightMargin, lp.bottomMargin)
-        }
     }
 
     /**
@@ -74,11 +62,21 @@
         gravity = Gravity.CENTER_VERTICAL
         setPadding(padding, padding, padding, padding)
         setBackgroundResource(R.drawable.bg_matching_pair_question)
+    }
 
-        val ml = resources.getDimensionPixelOffset(R.dimen.matching_pair_question_item_margin_right)
-        if (layoutParams is FrameLayout.LayoutParams) {
-            val lp = layoutParams as FrameLayout.LayoutParams
-            lp.setMargins(ml, lp.topMargin, lp.rightMargin, lp.bottomMargin)
+    /**
+     * Gives the question its left margin when the view receives FrameLayout params. The view has no
+     * params while its constructors run, so the margin cannot be set there.
+     *
+     * Only the left margin changes, and only when it is 0. A left margin that the caller or the XML
+     * has already chosen is kept, and params of any other type pass through untouched.
+     */
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        if (params is FrameLayout.LayoutParams && params.leftMargin == 0) {
+            val ml = resources.getDimensionPixelOffset(R.dimen.matching_pair_question_item_margin_right)
+            params.setMargins(ml, params.topMargin, params.rightMargin, params.bottomMargin)
         }
+        // The margin is set first, so that the layout pass requested here already uses it.
+        super.setLayoutParams(params)
     }
 }
